Pages opened in the web screens cannot go full screen. When an embedded video asks for it, nothing happens, and the video stays at the size the page gave it. We want such a request to fill the screen over the normal layout, with the status bar out of the way. Pressing back should close the full-screen view first and leave the web history alone until it is gone. Afterwards the screen should look as it did before, the page should know that full screen has ended, and leaving the activity meanwhile should clean up too.

The chrome client installed by setWebView answers geolocation prompts and reports load progress, and it says nothing about full-screen content. On Android a WebView does not put a video over the rest of the window by itself. It hands the host a view through onShowCustomView, along with a callback for saying later that the view is gone. The platform's default versions of onShowCustomView and onHideCustomView are empty, so today a page that asks for full screen gets no visible result.

The gap sits in the base class, and I want to close it there. NewsDetailActivity and WebCarAppointmentActivity both hand their view to setWebView, so anything the shared client learns reaches them without changes on their side. News pages are probably where embedded video matters most. Doing it per subclass would mean repeating the same state and back-key handling, and each copy would have to replace the client that also drives the progress bar.

The state is small: the view being displayed, the callback that came with it, and whether the window was already in full screen. The two client overrides only forward to two private methods on the activity. I keep the work out of the anonymous client because the same closing step is needed from three directions: the page ending full screen itself, the user pressing back, and the activity being destroyed. One method for all three means the order of cleanup is written once.

For the container I choose the window's android.R.id.content frame rather than the decor view. The activity's own layout lives in that frame, so a view added last with match-parent dimensions lies over the web view and over a toolbar that belongs to the layout, which is probably how these screens are built. Adding to the decor view would also cover the page, but the view could then run underneath the navigation bar, where page controls would be hard to reach. I also give the view a black background, since a video rarely has the proportions of the screen and the page should not show through beside it.

Hiding the status bar takes the window flag FLAG_FULLSCREEN. Clearing it blindly afterwards would be wrong for a subclass whose window already runs with it, so I read the flag before setting it. Suppose the flag is 0x400 and the window's flags lack that bit: the remembered value is false, the bit is set while the video is up, and it is cleared on closing. If the bit is there from the start, the remembered value is true and closing leaves it in place. Either way the window ends as it began.

Back is where the user notices most. Take a web view with one earlier page in its history. Under the present onBackPressed, canGoBack is true and the press calls goBack at once. If I only added the overlay, that press would navigate the page hidden beneath the video, which is surprising. With the new check in front, the first press removes the full-screen view and returns, and the second press finds no such view and reaches goBack as today. With no full-screen view, the new condition is false and the existing branch decides exactly as before, including when no web view has been set.

I considered relying on canGoBack alone and letting the page leave full screen as a result of navigating. That fails for a page with no history, because the press would fall through to super.onBackPressed and probably finish the whole screen while the user only means to shrink the video. An explicit check handles both cases the same way and does not depend on what the page does.

Closing can be re-entrant. Telling the page through onCustomViewHidden that its view is gone may lead the WebView to call onHideCustomView in turn, which lands in the same method again. So I take the callback into a local variable and set both fields to null before calling it. A nested call then sees no view and returns immediately, and the callback fires once per full-screen session. The same early return makes the method safe when nothing is displayed.

A second full-screen request while one view is up also needs an answer. Replacing the first view would stack sessions and lose track of the first callback, so I refuse the newcomer by telling its callback straight away that it is hidden. For example, with view A displayed and a request for view B arriving, A remains with its own callback, B is never added, and the page learns that B is closed.

Destruction is the last path. A rotation may well recreate the activity while a video fills the screen, and a finish from elsewhere can do the same. onDestroy therefore closes the full-screen view right after super.onDestroy and before it looks at the web view, so the callback still speaks to a WebView that has not been destroyed. When nothing is in full screen this step does nothing. I do not try to carry full screen over to the recreated activity, since the page is probably loaded afresh there.

Some things I deliberately leave out. I do not force landscape, because that is a choice about each screen and would itself provoke a recreation unless the manifest says otherwise. The home item keeps its present behaviour, as its toolbar probably lies beneath the overlay. The comments at the top of the class and on setWebView describe what the client does, so they need to mention full screen as well.

Tests should drive the installed client directly with a plain view and a recording callback. They should pin that showing adds the view to the content frame and sets the flag, that one back press removes it without touching history, and that the callback is told exactly once even if it calls back into onHideCustomView. Two more cases deserve coverage: a window that starts with the flag keeps it, and destroying the activity during full screen notifies the callback. A manual check with a real video page is still worthwhile, because the WebView decides when to ask.

@@ -1,7 +1,9 @@
 /*
  * Base for pages hosting a WebView: a subclass hands its view to setWebView, which installs a
  * chrome client that animates mProgressBar toward each reported load progress and routes
- * geolocation prompts to a dialog. Back key and home item walk the web history before finishing,
+ * geolocation prompts to a dialog. The client also shows a page's full-screen view, such as a
+ * video, over the layout; the back key closes that view before anything else. Otherwise back key
+ * and home item walk the web history before finishing,
  * and invalidateCloseBtn shows the close button only while history exists. dealWithUrl decodes a
  * link and runs it through a fixed series of RegexUtil matchers plus tel: and sms: handling,
  * returning true once one consumes it. invalidateCloseBtn and the home item read mWebView without
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -68,7 +71,7 @@
 
     /**
      * Stores the view for the back, home and close-button logic and installs the chrome client
-     * that drives the progress bar.
+     * that drives the progress bar and the full-screen view.
      */
     protected void setWebView(WebView webView) {
         mWebView = webView;
@@ -78,6 +81,18 @@
                 // Geolocation requests from a page go to a dialog that receives the origin and the
                 // callback answering the request.
                 DialogHelper.showLocationPrompt(BaseWebViewActivity.this, origin, callback);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks for full screen, usually for a video, and hands over the view.
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page leaves full screen by itself.
+                hideFullScreen();
             }
 
             @Override
@@ -119,6 +134,60 @@
     private WebView mWebView;
 
     /**
+     * The view a page currently shows in full screen and the callback that tells the page it is
+     * gone; both are null while nothing is in full screen.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * Whether the window already hid the status bar before the full-screen view was shown.
+     */
+    private boolean mWasFullScreenWindow;
+
+    /**
+     * Lays the page's view over the whole activity layout and hides the status bar.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time: a further request is answered as closed right away.
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+
+        // Black keeps the page from showing through beside the video.
+        view.setBackgroundResource(android.R.color.black);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int flags = getWindow().getAttributes().flags;
+        mWasFullScreenWindow = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the full-screen view, restores the status bar and tells the page; does nothing
+     * while no view is in full screen.
+     */
+    private void hideFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(mFullScreenView);
+        if (!mWasFullScreenWindow) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The fields are cleared first, as the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * The close button is visible only while the web view has back history.
      */
     protected void invalidateCloseBtn() {
@@ -162,6 +231,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen view is closed first, without touching the web history.
+        if (mFullScreenView != null) {
+            hideFullScreen();
+            return;
+        }
         // The null check lets back work before setWebView has been called.
         if(mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -173,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page is told that full screen is over while its web view still exists.
+        hideFullScreen();
         // Only a web view that still has a parent is detached and destroyed; all of that parent's
         // children are removed.
         if(mWebView != null) {
